The screen tests read the "Sound" log in a wasteful way exactly where they check most often. To get the newest message, they rebuild the whole log as a new list twice, and the sixteen-step Next test does this after every click. Counting one message also copies the entire log first. Each read should cost only what it needs. The newest message should be read directly, and a message should be counted in a single pass. With reads that cheap, the per-click loop and the speaker timing test can also check how often a sound played without slowing down.

Every check on played or stopped files goes through the `sounds()` helper. It takes `ShadowLog.getLogsForTag("Sound")`, maps each item to its `msg` with a stream, and collects the result into a fresh list. That is fine when a test compares the whole log once, as `previousWrapsFromOneToSixteen` and `pictureButtonPlaysTheAnimal` do. It is wasteful when a test only wants the newest message or wants to know whether one message appears.

The most frequent pattern is `sounds().get(sounds().size() - 1)`. It calls the helper twice, so it builds two full copies of the log and throws both away to read a single string. In `nextStepsThroughAllSixteenAnimalsAndWraps` this sits inside the sixteen-step loop and runs after every picture click. That makes 32 complete copy-and-map passes over a log that grows with each click. The same expression appears once in `homeStopsTheSoundAndOpensScreen1` and once in `aFailingHandlerIsReportedAndLaterEventsStillRun`.

The speaker test has a related cost. `sounds().indexOf("Play 2.mp3")` copies the log and then scans it for a message that should be absent. `sounds().stream().filter("Play 2.mp3"::equals).count()` copies the log and then streams over the copy to count. Both need a single pass over the log items, with no intermediate list at all.

The remedy is two small helpers that sit next to `sounds()` and work on the log items directly. `lastSound()` fetches the item list once and returns the `msg` of its last element, or null when nothing is logged under "Sound". `countSound(String)` walks the items once and counts those whose `msg` equals the given text. It returns a long, so it drops into the same `assertEquals(long, long)` overload that the existing `count()` assertion already uses. `ShadowLog.getLogsForTag` probably still makes its own defensive copy. Even so, the extra stream, mapping and second collection per call are gone, and the doubled call in the last-message pattern becomes a single call.

I keep `sounds()` as it is. It is the right tool wherever a test states the complete sequence, such as `List.of("Play jungle.mp3", "Stop jungle.mp3", "Play 1.mp3")`. Narrowing it, or turning every whole-log comparison into piecemeal last-message checks, would loosen those tests. The new helpers only replace reads that wanted one message or one count.

I considered speeding up the Next loop differently. The loop could stop reading the log per step and compare the entire log once at the end. That would need the exact stop messages logged by each Next and picture click for every animal. The existing tests pin those only around animal 1 and the jungle sound, so I would be asserting a sequence I cannot derive from the lines at hand. Reading the newest entry cheaply keeps the per-step assertion exactly as strong as it is now, without guessing.

Take step 5 of the Next loop as an example. `animal` is `5 % 16 + 1 = 6`. After the picture click, the present line builds the full message list twice and compares its last element with "Play 6.mp3". The new line fetches the items once and compares `msg` of the last one with "Play 6.mp3". The expected value and the outcome are the same, and only the work differs.

Because counting is now a single pass, the loop can afford a sharper check at every step. Across the sixteen clicks each animal is shown exactly once: steps 1 to 15 give animals 2 to 16, and step 16 wraps to animal 1. Before that last step the picture button never plays animal 1, and launch only logs "Play jungle.mp3". So after each step's picture click, `countSound("Play " + animal + ".mp3")` must be exactly 1. A click that logged its play twice, or a wrap that replayed an earlier animal, would now fail even when the newest message looks right. Take step 16 with animal 1. Today only the last message "Play 1.mp3" is checked. With the change, the test also confirms that this is the first and only "Play 1.mp3" in the log.

In the speaker test I replace `assertEquals(-1, sounds().indexOf("Play 2.mp3"))` with a count of 0, which means the same thing: the message is absent. The final stream count becomes `countSound("Play 2.mp3")` with the same expected 1. The comment already says that one more millisecond reaches 600 ms, the moment the sound is due. So I add a count of 1 right after `idleFor(Duration.ofMillis(1))`, before the further three seconds. This pins the timing at both edges: not yet at 599 ms, once at 600 ms, and still once after three more seconds. Today only the outer two are asserted. I reword the comment so it states all three points.

Consider the speaker test as an example. After the Next click and the speaker click, at 599 ms the log holds no "Play 2.mp3". The old code compared `indexOf` with -1, and the new code compares the count with 0. At 600 ms the new code expects 1, where the old code asserted nothing. After 3 more seconds both expect 1.

There are edge cases to consider. `lastSound()` returns null on an empty log instead of throwing `IndexOutOfBoundsException` as `get(size() - 1)` would. Every present call site runs after launch, which logs "Play jungle.mp3" first, so the log is never empty there and the assertions behave as before. A null would simply fail the `assertEquals` against the expected string. `countSound` compares with `message.equals(item.msg)`, which tolerates a null `msg` and matches the exact-text semantics of the stream filter it replaces. The helpers use `ShadowLog.LogItem` through the existing `ShadowLog` import, so no new import is needed. `Collectors` and `List` remain in use by `sounds()`.

In `homeStopsTheSoundAndOpensScreen1` the last message must still be "Stop 1.mp3". In `aFailingHandlerIsReportedAndLaterEventsStillRun` it must still be "Play 1.mp3" after the error. Only the way the message is read changes. The final `sounds().get(1)` in the Next test reads a fixed early position once, not per step, so I leave it alone.

Nothing outside the test class depends on these private helpers, and no test name changes. No check is dropped or weakened. Every existing expected value stays, and the Next loop and the speaker test each gain an exact-count assertion that the cheaper counting makes affordable inside the hot loop.

@@ -71,6 +71,25 @@
     return ShadowLog.getLogsForTag("Sound").stream().map(item -> item.msg).collect(Collectors.toList());
   }
 
+  private static String lastSound() {
+    // The newest "Sound" message, or null when nothing has been logged. Only the last entry is
+    // read, so a check after every click does not copy and map the whole log as sounds() does.
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Sound");
+    return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+  }
+
+  private static long countSound(String message) {
+    // How often exactly this message was logged under "Sound", counted in one pass over the log
+    // items without building an intermediate list.
+    long count = 0;
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Sound")) {
+      if (message.equals(item.msg)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private static void assertAnimal(Screen4 screen, int animal) {
     // Animal is 1-based: for 2 it expects caption "CAT" and tag "2s.jpg", the asset path
     // Button.Image stores in the tag.
@@ -157,7 +176,10 @@
       screen.Button3next.view.performClick();
       assertAnimal(screen, animal);
       screen.Button3image.view.performClick();
-      assertEquals("Play " + animal + ".mp3", sounds().get(sounds().size() - 1));
+      // The newest message and the count are read straight from the log, with no copy per step.
+      // Each animal is shown once in the sixteen steps, so its sound has played exactly once.
+      assertEquals("Play " + animal + ".mp3", lastSound());
+      assertEquals(1, countSound("Play " + animal + ".mp3"));
     }
     // Entry 0 is the opening jungle sound, so entry 1 shows that the first Next click stopped it.
     assertEquals("Stop jungle.mp3", sounds().get(1));
@@ -202,13 +224,14 @@
     screen.Button1.view.performClick();
     TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
     assertEquals("CAT", shadowOf(tts).getLastSpokenText());
-    // At 599 ms animal 2's sound has not played; one more millisecond reaches 600 ms. The further
-    // 3 seconds show that it plays exactly once.
+    // At 599 ms animal 2's sound has not played; one more millisecond reaches 600 ms, where it has
+    // played once. The further 3 seconds show that it plays exactly once.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
-    assertEquals(-1, sounds().indexOf("Play 2.mp3"));
+    assertEquals(0, countSound("Play 2.mp3"));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals(1, countSound("Play 2.mp3"));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    assertEquals(1, sounds().stream().filter("Play 2.mp3"::equals).count());
+    assertEquals(1, countSound("Play 2.mp3"));
   }
 
   @Test
@@ -216,7 +239,7 @@
     Screen4 screen = launch();
     screen.Button2.view.performClick();
     // Home is clicked while animal 1 is current, so its sound is stopped.
-    assertEquals("Stop 1.mp3", sounds().get(sounds().size() - 1));
+    assertEquals("Stop 1.mp3", lastSound());
     assertEquals("io.zaldatec.lightworld813.animal.Screen1",
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
@@ -257,7 +280,7 @@
     // After the error, other events are still dispatched; the animal index is unchanged, so animal
     // 1 plays.
     screen.Button3image.view.performClick();
-    assertEquals("Play 1.mp3", sounds().get(sounds().size() - 1));
+    assertEquals("Play 1.mp3", lastSound());
     // Ending the application posts its work to the main looper, so the screen is finishing only
     // after idle().
     alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
